The list fragment's view setup repeats itself. It picks the screen-size class through a four-way switch in which two pairs of branches do exactly the same thing. It also re-checks, just before sending the first entry, that the list is non-null and non-empty, even though the surrounding block already guarantees that. The setup should state the rule once, with identical behaviour on every screen size.

At the top of onCreateView, a switch runs on the masked screenLayout size. The SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_SMALL cases both set isSmallDevice to true and request portrait. The SCREENLAYOUT_SIZE_LARGE case and the default case both set it to false and request landscape. The real rule is one decision: normal or small counts as small and goes portrait, and anything else goes landscape. The switch spreads that decision over eighteen lines and four copies of the setRequestedOrientation call. A later change to one branch could easily miss its twin. Further down, inside the block guarded by `_alwntype != null && _alwntype.size() > 0`, the code that sends the first entry checks the same condition a second time. That inner check can never be false, and it only makes a reader wonder whether the list can change in between.

I want to keep the screen-size value in a local and compute isSmallDevice as a single boolean: it is true when the size equals NORMAL or SMALL. Then I call setRequestedOrientation once, choosing PORTRAIT or LANDSCAPE from that boolean. I considered keeping the switch and merging cases by fall-through. That would still leave two orientation calls, and it would still hide the rule that the default means "large". Testing for the two small sizes matches the existing comment exactly: normal and small are small, and large and any other size are not. Since isSmallDevice is a field that the first-entry check further down reads, it must still be assigned here on every path, and the boolean form does that.

For the inner check, I drop the repeated null and size test and keep only the `!isSmallDevice && savedInstanceState == null` condition around updateFragment. Accessing `_alwntype.get(0)` stays safe because the enclosing if already requires a non-empty list. The empty or null path still falls to the else branch and opens ErrorScreen, as before.

Here are a few example values. For an xlarge screen, the masked value matches none of the named cases, so the old code takes default and ends with isSmallDevice false and landscape. The new expression sees neither NORMAL nor SMALL and gives false and landscape too. For SCREENLAYOUT_SIZE_UNDEFINED, the result is the same. For a normal-size phone, both versions give true and portrait, and they never send the first entry on creation. For a large tablet with no saved state and three allowance types, both versions call Message once with entry 0's description and id.

Nothing outside onCreateView depends on how the decision is written. The host activity still receives the same first Message on large screens, and setSelection and the click handling are untouched. A test should pin down the pair (isSmallDevice, requested orientation) for each of small, normal, large, xlarge and undefined. It should also check that Message fires exactly once on creation for a large screen with a non-empty list and no saved state, and does not fire when state is being restored.

@@ -85,24 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Normal and small screens count as small and are held in portrait. Large and any other
     	// size are held in landscape, and there the first entry is sent on creation.
-    	switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-    		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-    			isSmallDevice = false;
-    			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    			break;
-    		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-    			isSmallDevice = true;
-    			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    			break;
-    		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-    			isSmallDevice = true;
-    			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    			break;
-    		default:
-    			isSmallDevice = false;
-    			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    			break;
-		}
+    	int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    	isSmallDevice = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+    			|| screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    	getActivity().setRequestedOrientation(isSmallDevice
+    			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    			: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	
     	_solo = (SoloApplication) getActivity().getApplication();
     	db = _solo.getDbManager();
@@ -117,8 +105,8 @@
 			_listItem.setAdapter(adapter);
 			_listItem.setOnItemClickListener(this);
 			// set call on item clicklistener and send command to frgament--1 when items loaded
+			// The enclosing check already guarantees the list has an entry 0.
 			if(!isSmallDevice && savedInstanceState == null)
-			   if(_alwntype != null && _alwntype.size() > 0)
 				updateFragment(_alwntype.get(0).getTagDesc(),_alwntype.get(0).getTagId());
 		} else {
 			// The activity is finished before ErrorScreen starts, and the inflated view is still
